The control panel tests only ever seed one unit, or two that are opened separately. Nothing checks that a command goes to the phone and password of the unit currently named, rather than another stored row, or that leaving the panel writes flags only to that unit's row. Nothing covers backing out of the confirmation dialog, which must send nothing and store nothing. Saved flags are checked on open only for the "false" arm combination and "none", never for "true". These are the paths where a wrong row or an unwanted SMS would hurt a user, so they need coverage.

The suite drives MainActivity through touch events on five controls and reads results three ways. It looks at which drawable resource each image came from, at the SMS intent started after a dialog's positive button, and at the rows stored through AccountsTest. Every test that seeds data calls addUnit for "Home", with phone 5550001 and password 1234. The only exception is storedFlagsRedrawTheImages, which adds "Shop" as well but opens each unit in its own panel and checks images only. So no test ever has two rows in place while a command is sent or flags are saved. If the activity looked up the phone by position instead of by the current name, or saved the flags across every row, the suite would still pass.

Look at a concrete case under today's tests. With Home alone, tapping left_top and confirming gives "smsto:5550001" and body "12341". That result would be identical if the panel simply took the first row. I want a test with Home and Shop both stored and Shop opened. Tapping swtich_open there and confirming must give "smsto:5550002" and body "4321" + "6" = "43216". The digit for swtich_open is the fifth entry in the existing digits table, "6". The body follows the "password then digit" rule the existing comment states. I also assert the head shows "Shop", so a mismatch in name lookup shows up before the SMS checks.

The saving path needs the same treatment. hostButtonSavesTheFlagsAndOpensTheList asserts rows() equals a one-element list. With a single row, that cannot tell "update this unit's row" apart from "update every row". A second host-button test should seed Home and Shop, open Shop, tap left_bottom and swtich_close, and press wolfguard_host_bt. The existing comments fix the mapping: left_top stores arm "true", left_bottom and swtich_open store "false", and swtich_close stores switch "true". So Shop should become "Shop 5550002 4321 false true" and Home should stay "Home 5550001 1234 none none". The intent to add_acount should carry "Shop" as its name extra.

I considered comparing rows() against a two-element Arrays.asList, the way the existing tests do. That would tie the test to whatever order rows() returns. The order probably follows insertion, but nothing here promises that. Asserting the size is 2 and that the list contains each expected string is just as strict about content and does not depend on order.

The confirmation dialog is the second gap. Every test that answers a dialog does so by pressing the positive button through confirm(). The whole point of asking first is that the user can back out, yet no test checks that backing out sends nothing. I want a helper next to confirm() that cancels the latest dialog the way the back key would, then idles the main looper. confirm() idles too, because a click only reaches its listener through the looper, and any cancel listener would need the same. The helper asserts the dialog was showing before and is not showing after.

Cancelling rather than clicking the negative button is deliberate. I do not know that the dialog built by the activity has a negative button at all, and getButton would probably return null if it has none. Dialog.cancel() works whatever buttons the dialog was built with, and whether or not it was marked cancelable, because that flag only governs the back key and outside touches. It also matches what a user who changes their mind most often does.

In the cancel test, each of the five controls is tapped on Home and the dialog is dismissed. After each one, getNextStartedActivity must be null. getNextStartedActivity rather than peek is right here: it consumes whatever was started, so an intent sneaking out on one control cannot be mistaken for another's.

I do not assert images after cancelling. The existing test shows the images change on the tap itself, before confirmation. Whether a cancel should undo them is a design question this task does not settle, so pinning either behaviour would invent a requirement.

What I can assert is the stored rows. doubleBackSavesTheFlagsAndExits already relies on taps leaving the row at "none none" until the panel is left. So after five cancelled taps the row must still read "Home 5550001 1234 none none".

The cancel test then taps left_top once more and confirms. The body must be "12341", and a second getNextStartedActivity must be null. That shows a cancelled dialog leaves no queued command behind. Confirming the next dialog should send exactly one SMS, for the control just tapped, not for the last cancelled one (which would have been swtich_open's "6").

The stored-flag test has a smaller hole. Home covers arm "false" with switch "true", and Shop covers "none" with "none". The mirror combination, arm "true" with switch "false", is never opened. A third unit "Gate" with "true" and "false" should draw left_top pressed, left_bottom normal and swtich_close normal. That follows from the same mapping. Arm "true" is what tapping left_top saves. Switch "false" is what tapping swtich_open saves, and swtich_open returns swtich_close to normal in the command test. I only check the three images the file already reads, because their drawable ids are the ones I know exist. I also check the head reads "Gate". The comment above the seeding gains a sentence for Gate so it stays accurate.

Edge cases I am leaving alone include a tap that slides outside its control before release, and two taps before a dialog is answered. Both depend on activity behaviour I would have to guess. The no-unit and no-row cases are already covered by withNoUnitEachControlOnlyAsksForOne and aUnitWithNoPhoneOnlyToasts.

The new tests reuse openPanel, tap, confirm, image and head unchanged, so the existing tests behave exactly as before. The class comment lists what the tests cover. It gets "a cancelled confirmation" and "several units side by side" so the list stays true. No existing assertion is loosened or dropped, and no new imports are needed: AlertDialog, Looper, Intent and the assert methods are all already imported.

@@ -3,8 +3,8 @@
  * rows with AccountsTest's addUnit and reading them back with rows(). Controls are pressed with
  * touch events, and images are compared by the drawable resource they came from. Each command
  * waits for its dialog to be confirmed before an SMS intent is started. The tests cover no current
- * unit, saved flags on open, each control's command, a unit with no row, and saving the flags on
- * leaving.
+ * unit, saved flags on open, each control's command, a cancelled confirmation, several units side
+ * by side, a unit with no row, and saving the flags on leaving.
  */
 package com.peldato.M2FX;
 
@@ -78,6 +78,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Cancels the dialog, as the back key would, and lets any listener run on the main looper. */
+	private static void dismiss() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	private static String head(MainActivity panel) {
 		return ((TextView) panel.findViewById(R.id.wolfguard_main_head_tv)).getText().toString();
 	}
@@ -98,9 +107,11 @@
 	@Test
 	public void storedFlagsRedrawTheImages() {
 		// Home stores arm "false" and switch "true", so left_bottom and swtich_close draw pressed
-		// and left_top normal; Shop's "none" flags leave all three normal.
+		// and left_top normal; Shop's "none" flags leave all three normal. Gate stores arm "true"
+		// and switch "false", so only left_top draws pressed.
 		addUnit("Home", "5550001", "1234", "false", "true");
 		addUnit("Shop", "5550002", "4321", "none", "none");
+		addUnit("Gate", "5550003", "5678", "true", "false");
 		MainActivity home = openPanel("Home");
 		assertEquals("Home", head(home));
 		assertEquals(R.drawable.left_bottom_press, image(home, R.id.left_bottom));
@@ -111,6 +122,12 @@
 		assertEquals(R.drawable.left_bottom_normal, image(shop, R.id.left_bottom));
 		assertEquals(R.drawable.left_top_normal, image(shop, R.id.left_top));
 		assertEquals(R.drawable.swtich_close_normal, image(shop, R.id.swtich_close));
+
+		MainActivity gate = openPanel("Gate");
+		assertEquals("Gate", head(gate));
+		assertEquals(R.drawable.left_top_press, image(gate, R.id.left_top));
+		assertEquals(R.drawable.left_bottom_normal, image(gate, R.id.left_bottom));
+		assertEquals(R.drawable.swtich_close_normal, image(gate, R.id.swtich_close));
 	}
 
 	@Test
@@ -146,6 +163,43 @@
 	}
 
 	@Test
+	public void cancellingTheDialogSendsNothing() {
+		addUnit("Home", "5550001", "1234", "none", "none");
+		MainActivity panel = openPanel("Home");
+		for (int id : CONTROLS) {
+			tap(panel, id);
+			dismiss();
+			// A cancelled confirmation starts no SMS intent.
+			assertNull(shadowOf(panel).getNextStartedActivity());
+		}
+		// Cancelling leaves the stored flags alone; they are only written on leaving.
+		assertEquals(Arrays.asList("Home 5550001 1234 none none"), rows());
+
+		// The next confirmation sends exactly one command, for the control just tapped.
+		tap(panel, R.id.left_top);
+		confirm();
+		Intent sms = shadowOf(panel).getNextStartedActivity();
+		assertEquals("smsto:5550001", sms.getDataString());
+		assertEquals("12341", sms.getStringExtra("sms_body"));
+		assertNull(shadowOf(panel).getNextStartedActivity());
+	}
+
+	@Test
+	public void commandsGoToTheCurrentUnitOnly() {
+		addUnit("Home", "5550001", "1234", "none", "none");
+		addUnit("Shop", "5550002", "4321", "none", "none");
+		MainActivity panel = openPanel("Shop");
+		assertEquals("Shop", head(panel));
+		tap(panel, R.id.swtich_open);
+		confirm();
+		Intent sms = shadowOf(panel).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		// Shop's phone, and Shop's password then swtich_open's digit: "4321" + "6".
+		assertEquals("smsto:5550002", sms.getDataString());
+		assertEquals("43216", sms.getStringExtra("sms_body"));
+	}
+
+	@Test
 	public void aUnitWithNoPhoneOnlyToasts() {
 		// No row is named "Gone", so after confirming there is no phone to send to and only the
 		// empty_phone toast appears.
@@ -169,6 +223,23 @@
 		assertEquals(add_acount.class.getName(), intent.getComponent().getClassName());
 		assertEquals("Home", intent.getStringExtra("name"));
 		assertTrue(panel.isFinishing());
+	}
+
+	@Test
+	public void leavingSavesOnlyTheCurrentUnit() {
+		addUnit("Home", "5550001", "1234", "none", "none");
+		addUnit("Shop", "5550002", "4321", "none", "none");
+		MainActivity panel = openPanel("Shop");
+		tap(panel, R.id.left_bottom);
+		tap(panel, R.id.swtich_close);
+		panel.findViewById(R.id.wolfguard_host_bt).performClick();
+		// Shop stored arm "false" and switch "true"; Home keeps its "none" flags.
+		assertEquals(2, rows().size());
+		assertTrue(rows().contains("Home 5550001 1234 none none"));
+		assertTrue(rows().contains("Shop 5550002 4321 false true"));
+		Intent intent = shadowOf(panel).getNextStartedActivity();
+		assertEquals(add_acount.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Shop", intent.getStringExtra("name"));
 	}
 
 	@Test
